The two tabs of the working order list show only a fixed title, so users cannot tell how many orders a tab holds without opening it and scrolling. Each tab title should also show the number of orders on that page, in the form "Open (12)", for both the open/finished and the related/not related variants. The numbers must follow the data whenever new orders are set. Until orders have been supplied for the first time, the plain title should remain, so nobody mistakes a list that is still loading for an empty one.

Today getPageTitle depends on two things only, the position and viewType. Position 0 resolves to the related title or R.string.open, position 1 to the not related title or R.string.finished, and anything else throws. Nothing about the orders themselves reaches the title. setWorkingOrders receives both lists, wraps each entry in a WoViewState, hands them to openAdapter and finishedAdapter, and then forgets how many there were.

So there are two gaps. The title has no number to draw on, and even if it had one, nothing would tell the surrounding views that a title is out of date. setWorkingOrders only talks to the two list adapters, and a refresh of a RecyclerView's rows says nothing to whatever reads page titles. The pager adapter has to announce that itself, through the notifyDataSetChanged it inherits from PagerAdapter.

I want to remember the two list sizes in setWorkingOrders and build the title from them. The tempting alternative is to ask openAdapter and finishedAdapter for their itemCount when the title is requested. I prefer not to, because that number means rows, and I would have to check that updateWos applies its data immediately and never adds rows that are not orders. The size of the list passed in is exactly the number of orders the caller wants on the page, and it is known at the moment the call is made.

The counts start as null rather than 0. With 0, a pager that has just been created would claim "Open (0)" while the orders are probably still being loaded. With null, the title stays as it is now until the first call, and after that a genuine empty list does show 0, which is useful information. The number goes after the translated title in plain parentheses, so the existing string resources keep serving both the open/finished and the related/not related wording, and no new text needs translating.

Take a view type other than FOR_FRAMED_CONTRACT_PROJECT, with R.string.open resolving to "Open" and R.string.finished to "Finished". After setWorkingOrders with 12 open and no finished entries, the present code answers "Open" and "Finished". The new code answers "Open (12)" and "Finished (0)". Asked before any orders arrive, it still answers "Open" and "Finished". Position 2 throws the same RuntimeException with the same message as before.

Notifying on every call would be simpler, but a tab strip attached to the pager typically rebuilds its tabs on that signal, and doing so for an update that leaves both numbers alone is wasted work. I therefore compare the stored counts with the new sizes and notify only if one differs. The first call always counts as a change, because null never equals a size, so two empty lists still turn the plain titles into ones with 0. The counts have to be stored before the notification goes out, since observers may ask for the titles right away. Existing pages should stay in place, because PagerAdapter's default answer for an item's position is that it is unchanged.

For callers, the constructor and the signature of setWorkingOrders stay the same. The list screen builds this adapter with its five arguments and calls invalidateColorIndicators on it, and neither needs adjusting; recolouring rows does not alter how many there are. What still has to be checked is that the screen's tab strip is linked to the pager in a way that re-reads titles when the adapter notifies. That is probably so with the usual TabLayout setup, but a strip that copies the titles once would keep the plain ones.

A test should pin down the plain titles before any data, the titles for a filled and an empty list, and both wordings of viewType. It should also register a DataSetObserver and expect one notification for a call that alters a count, none for a repeat with lists of the same sizes, and the new title to be readable from inside the observer's onChanged.

@@ -4,6 +4,7 @@
  * Both list adapters are created once with the pager adapter and outlive their pages, so
  * setWorkingOrders and invalidateColorIndicators work whether or not a page view currently exists.
  * instantiateItem builds each page's view hierarchy, and destroyItem removes it again.
+ * Once orders have been set, each page title also carries the number of orders on that page.
  */
 package de.velnenia.scaffolding.app.ui.filterableworkingorderlist
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Number of orders last set for page 0. Null until setWorkingOrders has been called, so that
+     * a list without data yet is not presented as an empty one.
+     */
+    private var openCount: Int? = null
+
+    /**
+     * Same as openCount, but for page 1.
+     */
+    private var finishedCount: Int? = null
+
+    /**
      * Held as a property so that data pushed through setWorkingOrders survives page 0 being
      * destroyed and rebuilt.
      */
@@ -73,24 +85,36 @@
 
     /**
      * Position 0 gives "related" for FOR_FRAMED_CONTRACT_PROJECT and "open" otherwise. Position 1
-     * gives "not related" or "finished". Any other position throws.
+     * gives "not related" or "finished". Any other position throws. The number of orders on the
+     * page is appended as soon as it is known.
      */
     override fun getPageTitle(position: Int) =
         when (position) {
-            0 -> getAppString(
+            0 -> titleWithCount(
                 if (viewType == ViewType.FOR_FRAMED_CONTRACT_PROJECT)
                     R.string.filterableWoListRelatedWosTabTitle
                 else
-                    R.string.open
+                    R.string.open,
+                openCount
             )
-            1 -> getAppString(
+            1 -> titleWithCount(
                 if (viewType == ViewType.FOR_FRAMED_CONTRACT_PROJECT)
                     R.string.filterableWoListNotRelatedWosTabTitle
                 else
-                    R.string.finished
+                    R.string.finished,
+                finishedCount
             )
             else -> throw RuntimeException("$position unsupported!")
         }
+
+    /**
+     * Gives the plain title while count is null, otherwise the title followed by the count in
+     * parentheses.
+     */
+    private fun titleWithCount(titleRes: Int, count: Int?): String {
+        val title = getAppString(titleRes)
+        return if (count == null) title else "$title ($count)"
+    }
 
     /**
      * Must stay in step with getPageTitle and with instantiateItem, where every position other
@@ -162,10 +186,18 @@
 
     /**
      * Each entry is wrapped in a WoViewState. The first list feeds page 0 and the second feeds
-     * page 1.
+     * page 1. Observers of this pager adapter are notified if a page title changes as a result.
      */
     fun setWorkingOrders(open: List<WorkingOrderEntry>, finished: List<WorkingOrderEntry>) {
         openAdapter.updateWos(open.map(::WoViewState))
         finishedAdapter.updateWos(finished.map(::WoViewState))
+
+        val countsChanged = openCount != open.size || finishedCount != finished.size
+        openCount = open.size
+        finishedCount = finished.size
+        // Observers may read the titles at once, so the counts are stored before notifying
+        if (countsChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
